When the account quit summary layout and its binding drift apart, the binding's failure hides most of the problem. Only the first missing view is named. Any further missing views show up one at a time, on later runs. A view that exists but has the wrong type fails with a bare cast error that never names the view, and a wrong root type fails the same way. Binding should report every missing view in one message, and it should name any view, or the root, whose type is wrong. The existing message for a single missing view must stay word for word the same.

Today `bind` runs a labelled block. It sets `id` to each view's resource id in turn, calls `findViewById`, and breaks out of the block on the first null. After the block, the last `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". This follows the generated shape exactly. The shape reports one problem per failure, because the break skips every lookup after the first missing view.

Type mismatches are worse. The cast to `NeoDesignButton` or `TextView` happens right after each null check, so a view of the wrong class throws whatever `ClassCastException` the runtime builds. That message names the two classes involved but not the resource id. The final `(LinearLayout) rootView` cast behaves the same way, so a layout whose root was changed to another container fails without pointing at the root. For a binding whose only purpose is to connect three ids to three typed fields, the diagnostics are missing the one thing that matters, which is which id is wrong.

Take an example where someone renames both `tvAccounts` and `tvReason` in the XML. The present code finds `btQuitAndClose`, misses `tvAccounts`, and throws "Missing required view with ID: " followed by the full resource name of `tvAccounts`. After that is fixed, the next run throws the same message for `tvReason`. Under the new code, all three lookups run first. The missing names are collected in layout order, and the message is the same prefix followed by the resource name of `tvAccounts`, then ", ", then that of `tvReason`. If only `tvReason` is absent, the message is the prefix plus that single name, which is exactly today's text. A test should pin that down so existing expectations do not shift.

For the type case, suppose `tvAccounts` is an `ImageView`. Today this fails with a runtime `ClassCastException` that says an ImageView cannot be cast to a TextView and mentions no id. Under the new code it fails with "View with ID: " and the resource name of `tvAccounts`, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type stays `ClassCastException`, so anything that catches it keeps working. Only the message gains the name.

I considered keeping the labelled block and only adding name-aware casts inside it. That would fix the type messages, but it would still stop at the first missing view, which is the main gap. I also considered folding missing and mistyped views into one exception. That would change the exception type thrown for missing views, and callers or tests may match on `NullPointerException`. So I keep two stages. First, every missing view is reported together through the same `NullPointerException` as before. Then, only once all three are present, the types are checked one by one in layout order, each with its own `ClassCastException`. Missing views are the more basic failure, and reporting them first keeps the message about absence complete.

To keep the body readable I use two small private static helpers. `appendIfMissing` adds one resource name to a `StringBuilder` when its view is null, with a ", " separator between names. `requireType` checks a present view with `Class.isInstance`, throws the named `ClassCastException` if the check fails, and otherwise returns the view through `Class.cast`, so no unchecked cast remains. Both are private, so nothing public changes. The public surface is still the three `NonNull` fields, `getRoot`, the two `inflate` overloads, and `bind(View)`. The fragment obtains its binding through `bindFragmentViewBinding(FragmentAccountQuitSummaryBinding::bind)`, so that method reference has to keep the same signature, and it does.

There is one ordering change I accept knowingly. If `btQuitAndClose` has the wrong type and `tvReason` is also missing, the present code throws a `ClassCastException` for the button, because the cast runs before the `tvReason` lookup. The new code throws the `NullPointerException` naming `tvReason`. That follows directly from looking everything up before judging anything. The task asks for exactly that grouping, and both faults still surface, one after the other.

The root check moves from a silent cast to an explicit `instanceof LinearLayout` test. It stays at the very end, just before the constructor call, as the cast is today. A root of the wrong type is therefore still only reported after the child views have passed. The message gives the actual root class and `LinearLayout`. The root has no id worth resolving, since the fragment passes its own inflated view, so the class name is the useful part.

The helpers resolve names through `rootView.getResources()`, just as the present error path does. A missing view therefore still produces a resource name in the same format, whatever `getResourceName` returns for this package. When all views are present, the happy path resolves no names at all, so a normal bind costs only the three `findViewById` calls it made before.

The file header says the first missing view is reported, and it has to say instead that all missing views are reported and that a wrong type names its view. The class Javadoc claims the class is written in the exact form the generator produces, which stops being true, so it should say that the class is hand-written and why `bind` differs. The comments inside the old block describe `break` and the ordering of the cast. They go away with the block, and new comments state the two-stage order.

Tests should inflate, or build, a root missing one, two and three of the ids, and assert the exact messages. The single-missing case must match the old text exactly. Other cases should swap a child for a view of the wrong class, and build a root that is a `FrameLayout` holding all three correct views, then assert the `ClassCastException` messages. A fully correct layout must still produce a binding whose fields are the found views and whose `getRoot` returns the root passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_account_quit_summary: a LinearLayout root with a quit-and-close button and two
  * text views for accounts and reason. inflate creates the tree and passes it to bind, which looks
- * up the three views in order and builds the binding only when all of them exist. The first
- * missing one is reported by resource name through a NullPointerException.
+ * up all three views and builds the binding only when all of them exist with the expected types.
+ * Every missing one is reported by resource name in a single NullPointerException; a view of the
+ * wrong type, or a root that is not a LinearLayout, is reported through a ClassCastException that
+ * names it.
  */
 package com.dalrevio.neo.databinding;
 
@@ -17,7 +19,10 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.components.NeoDesignButton;
 
-/** View binding for res/layout/fragment_account_quit_summary.xml, written by hand in the form the ViewBinding generator gives. */
+/**
+ * View binding for res/layout/fragment_account_quit_summary.xml, written by hand. Unlike the
+ * generated form, bind reports all missing views at once and names any view of the wrong type.
+ */
 public final class FragmentAccountQuitSummaryBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -66,35 +71,46 @@
 
   @NonNull
   public static FragmentAccountQuitSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, skipping the return at its end and landing on
-    // the error path with id still set to the missing view.
-    missingId: {
-      id = R.id.btQuitAndClose;
-      View btQuitAndCloseView = rootView.findViewById(id);
-      if (btQuitAndCloseView == null) {
-        break missingId;
-      }
-      // The cast comes after the null check, so a present view of another type throws
-      // ClassCastException rather than the missing-view error.
-      NeoDesignButton btQuitAndClose = (NeoDesignButton) btQuitAndCloseView;
-      id = R.id.tvAccounts;
-      View tvAccountsView = rootView.findViewById(id);
-      if (tvAccountsView == null) {
-        break missingId;
-      }
-      TextView tvAccounts = (TextView) tvAccountsView;
-      id = R.id.tvReason;
-      View tvReasonView = rootView.findViewById(id);
-      if (tvReasonView == null) {
-        break missingId;
-      }
-      TextView tvReason = (TextView) tvReasonView;
-      return new FragmentAccountQuitSummaryBinding((LinearLayout) rootView, btQuitAndClose, tvAccounts, tvReason);
+    // Every lookup runs before anything is reported, so one failure lists all missing views
+    // rather than stopping at the first.
+    View btQuitAndCloseView = rootView.findViewById(R.id.btQuitAndClose);
+    View tvAccountsView = rootView.findViewById(R.id.tvAccounts);
+    View tvReasonView = rootView.findViewById(R.id.tvReason);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btQuitAndCloseView, R.id.btQuitAndClose);
+    appendIfMissing(missing, rootView, tvAccountsView, R.id.tvAccounts);
+    appendIfMissing(missing, rootView, tvReasonView, R.id.tvReason);
+    if (missing.length() > 0) {
+      // For example, if only tvReason is absent, its name alone ends the message; if tvAccounts
+      // and tvReason are both absent, both names follow in layout order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, if tvReason is absent, the first two lookups succeed, id ends as R.id.tvReason,
-    // and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present, and each mismatch names its view.
+    NeoDesignButton btQuitAndClose = requireType(rootView, btQuitAndCloseView, R.id.btQuitAndClose, NeoDesignButton.class);
+    TextView tvAccounts = requireType(rootView, tvAccountsView, R.id.tvAccounts, TextView.class);
+    TextView tvReason = requireType(rootView, tvReasonView, R.id.tvReason, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentAccountQuitSummaryBinding((LinearLayout) rootView, btQuitAndClose, tvAccounts, tvReason);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
